When the contact lookup on the chat user profile screen fails, the user gets a toast and is left on a blank profile. The only way to try again is to leave and reopen the screen. A failed company lookup is just as final: the company line keeps its layout text, with nothing saying it failed. The QR-code button also opens the QR page with no contact at all if it is pressed before the profile has loaded.

Wanted:
- A failed profile load can be retried from the screen itself by tapping the avatar.
- A failed company load says so on the company line, and tapping that line retries it.
- The QR button never hands over an empty contact.
- No tap ever starts a second load while one is already running.

Today the screen runs one chain of requests. `getChatUserInfo` shows the loading dialog and runs `GetChatUserTask` with `chatInformOpenId`. On success it stores `user`, calls `init`, then calls `getCompanyInfo`, which runs `GetEnterpriseByUserTask` with the same open id. Every end of that chain dismisses the dialog: contact failure, company success and company failure. On either failure, the only other thing that happens is a toast with `result.getError().getMessage()`. Nothing records that a failure took place, and nothing lets the user act on it.

Here is what that means in practice. Suppose the contact request comes back with an error whose message is "网络错误". The dialog closes, the toast appears, and `user` stays null. The avatar keeps the placeholder and the gender and area labels keep their layout values. The activity is started from the conversation screen and from the person settings screen. So the user's only way to try again is to back out to one of those and tap through again.

If they press the QR button instead, `getTwoDimensionalCode` builds the intent anyway and puts null under "user". The comment above that line already admits this. The QR page probably cannot show anything useful without a contact.

The company side has the same gap in a quieter form. If `GetEnterpriseByUserTask` fails, `tvCompany`, `tvDepartment` and `tvPositon` keep whatever the layout gave them. After the toast disappears, nothing tells the user whether the company is unknown or merely failed to load.

What I want is recovery from inside the screen, built on the two lookups the screen already has rather than on anything new. A failed contact lookup should be retryable by tapping the avatar, `iv_logo`, which already shows the placeholder in exactly that state. A failed company lookup should leave a visible message on the company line, "企业信息加载失败，点击重试", and tapping `tv_company` should ask again. The QR button should not open the QR page without a contact. If no lookup is running, it starts the contact lookup again. If one is running, it shows a short "资料加载中，请稍候" toast and does nothing else.

All of this needs one piece of state the class does not have: whether a chain is currently running. Without it, a quick double tap on the avatar would start two `GetChatUserTask`s. The second would call `init` and `getCompanyInfo` again, and the dialog would be dismissed by whichever answer came first. So I introduce a private `loading` flag. `getChatUserInfo` and `getCompanyInfo` set it when they start. A small private helper, `endLoading`, clears it and dismisses the dialog, and it replaces every direct `LoadingDialog...dismiss()` call in the two callbacks. Routing every end of the chain through one place means the flag and the dialog cannot drift apart. A later change that adds another exit then has a single thing to call.

I also need a second flag, `companyFailed`. Without it the company tap handler could not tell "the lookup failed" from "the lookup succeeded and said there is no company". The success-with-null-data case already shows "无企业信息", and that must not become tappable. Re-asking would just give the same answer. So `getCompanyInfo` clears `companyFailed` when it starts and sets it only in the error branch, together with the failure text on `tvCompany`. The retry handler checks three things: `user` is not null, `companyFailed` is true, and `loading` is false. Only then does it show the dialog and call `getCompanyInfo`.

Why does the company retry show the dialog itself? Because `getCompanyInfo` does not show one; in the normal chain the dialog opened by `getChatUserInfo` is still up. I keep it that way so the first load still shows a single loading spell across both requests, as the comment in `getChatUserInfo` describes.

I considered folding the company retry into a full reload through `getChatUserInfo`. That would refetch a contact we already have and redraw the avatar for no reason. Retrying only the part that failed is cheaper and matches how the chain is split already. I also considered disabling the QR button until the contact arrives. That needs layout or view references this class does not hold, and it gives no way out after a failure. Having the button trigger the reload covers both the "too early" and the "already failed" cases with the same guard.

There are a few edge cases. Take a tap on the avatar after a successful load: `user` is non-null, so the handler does nothing, and the avatar keeps its current behaviour for a loaded profile. Take a tap on the company line after a successful company load with data: `companyFailed` is false, so nothing happens. The same holds for the "无企业信息" case.

A retry of the contact lookup that succeeds runs `init` and then the normal `getCompanyInfo` chain. Suppose that company lookup then fails. The failure message appears and the company tap becomes live. If a retried company lookup succeeds, `tvCompany` is overwritten with the enterprise name, or with "无企业信息" when there is no data, so the failure text does not linger. `tvDepartment` and `tvPositon` are only written on success with data, exactly as before.

The error toasts keep their current text, so what the user reads on failure is unchanged. The failure text on the company line is new. `user`, `enterpriseInfo`, `getCompanyInfo` and `init` keep their names and visibility, so nothing that might refer to them elsewhere breaks. Callers keep starting the activity with the same intent extra. The "user" extra sent to the QR page is the same whenever a contact is loaded; the only difference is that the null case no longer reaches it.

Here is an example run under the new lines. The contact request fails. `endLoading` sets `loading` to false and closes the dialog, and the toast shows the error. Now the user taps the QR button: `user` is null and `loading` is false, so `getChatUserInfo` runs. It sets `loading` to true and shows "加载中...". Say the lookup now succeeds. `user` is stored, `init` fills the avatar, gender and area, and `getCompanyInfo` starts with `loading` still true. If the company request then fails, `endLoading` runs, `companyFailed` becomes true and `tvCompany` reads "企业信息加载失败，点击重试". A tap on the company line reopens the dialog and asks again.

Under the present lines, that first QR tap would have opened the QR page with a null contact. The company failure would have left the layout text in place with no hint.

Comments need to follow the code. The file header describes the chain and the QR button. It gains a sentence about the two retry taps and about the QR button asking for the contact again. The comment above the `putExtra` call, which says the extra may carry null, is no longer true and goes away. The javadoc on `getChatUserInfo` now says the dialog is dismissed through `endLoading`. It already said so before: the company lookup closes the dialog on failure as well as on success. The javadoc on `getCompanyInfo` said it runs only after a successful contact lookup, so the requests never overlap. It now also runs from a tap, and it is the `loading` flag that keeps requests apart, so that sentence changes accordingly.

A test should pin down the following:
- A second avatar tap while a lookup is running starts nothing.
- The QR button with a null `user` never starts `MyQrCodeActivity` and either reloads or toasts depending on `loading`.
- A company failure leaves `companyFailed` set and the failure text shown.
- A company success with null data does not make the company line retry.
- After any end of the chain, `loading` is false and the dialog is closed.

@@ -3,8 +3,10 @@
  * builds the avatar display options and then starts getChatUserInfo. When that lookup succeeds it
  * stores the contact and fills the avatar, gender and region through init, then chains
  * getCompanyInfo to fill company, department and position. One loading dialog spans both lookups
- * and closes on whichever result ends the chain. The QR-code button passes the loaded contact on
- * to MyQrCodeActivity.
+ * and closes on whichever result ends the chain. A failed contact lookup can be retried by tapping
+ * the avatar, and a failed company lookup by tapping the company line. The QR-code button passes
+ * the loaded contact on to MyQrCodeActivity; before the contact is loaded it asks for it again
+ * instead of opening the QR page.
  */
 package com.midezo.epimapp.page.conversation.chat_user;
 
@@ -66,6 +68,15 @@
      * Stays null until the contact lookup succeeds.
      */
     Contact user;
+    /**
+     * True from the start of a lookup until the chain ends, so a tap cannot start a second chain
+     * while one is running.
+     */
+    private boolean loading;
+    /**
+     * True after the company lookup fails; tapping the company line then asks again.
+     */
+    private boolean companyFailed;
 
     @OnClickBy(R.id.ll_back)
     private void back(View view) {
@@ -74,17 +85,44 @@
 
     @OnClickBy(R.id.ll_get_two_dimensional_code)
     private void getTwoDimensionalCode(View view) {
+        // Without a loaded contact the QR page has nothing to show, so the contact lookup is asked
+        // for again instead, unless one is already running.
+        if (user == null) {
+            if (loading) {
+                ToastUtil.getInstance(this).show("资料加载中，请稍候");
+            } else {
+                getChatUserInfo();
+            }
+            return;
+        }
         Intent intent = new Intent(this, MyQrCodeActivity.class);
-        // If this is pressed before the contact lookup finishes, user is still null and the extra
-        // carries null.
         intent.putExtra("user",  user);
         startActivity(intent);
     }
 
-    /**
-     * The dialog shown here is dismissed when either lookup fails, or when getCompanyInfo succeeds.
+    @OnClickBy(R.id.iv_logo)
+    private void retryChatUser(View view) {
+        // Only a failed contact lookup leaves user null with nothing running.
+        if (user == null && !loading) {
+            getChatUserInfo();
+        }
+    }
+
+    @OnClickBy(R.id.tv_company)
+    private void retryCompany(View view) {
+        // A successful lookup without company data is not retried; only a failure is.
+        if (user != null && companyFailed && !loading) {
+            LoadingDialog.getInstance(this).show("加载中...");
+            getCompanyInfo();
+        }
+    }
+
+    /**
+     * The dialog shown here is dismissed through endLoading when either lookup fails, or when
+     * getCompanyInfo answers.
      */
     private void getChatUserInfo() {
+        loading = true;
         LoadingDialog.getInstance(this).show("加载中...");
         new GetChatUserTask(this, chatInformOpenId) {
             @Override
@@ -97,23 +135,26 @@
                     init();
                     getCompanyInfo();
                 } else {
-                    LoadingDialog.getInstance(ChatUserActivity.this).dismiss();
+                    endLoading();
                     ToastUtil.getInstance(ChatUserActivity.this).show(result.getError().getMessage());
                 }
             }
         }.execute();
     }
     /**
-     * Runs only after a successful contact lookup, so the two requests never overlap; it queries
-     * by the same open id rather than by the loaded contact.
+     * Runs after a successful contact lookup, or again from a tap on the company line after a
+     * failure; the loading flag keeps requests from overlapping. It queries by the same open id
+     * rather than by the loaded contact.
      */
     final void getCompanyInfo() {
+        loading = true;
+        companyFailed = false;
         new GetEnterpriseByUserTask(this,chatInformOpenId){
             @Override
             protected void onPostExecute(TaskResult result) {
                 super.onPostExecute(result);
                 if(result.getError()==null){
-                    LoadingDialog.getInstance(ChatUserActivity.this).dismiss();
+                    endLoading();
                     enterpriseInfo = (EmployeeProfile)result.getData();
                     // A successful request with no data shows the "no company info" text and
                     // leaves department and position at their layout values.
@@ -126,7 +167,9 @@
                         tvCompany.setText("无企业信息");
                     }
                 }else {
-                    LoadingDialog.getInstance(ChatUserActivity.this).dismiss();
+                    endLoading();
+                    companyFailed = true;
+                    tvCompany.setText("企业信息加载失败，点击重试");
                     ToastUtil.getInstance(ChatUserActivity.this).show(result.getError().getMessage());
                 }
             }
@@ -167,6 +210,14 @@
 
     }
 
+
+    /**
+     * Ends a lookup chain: clears the loading flag so taps may retry, and closes the dialog.
+     */
+    private void endLoading() {
+        loading = false;
+        LoadingDialog.getInstance(ChatUserActivity.this).dismiss();
+    }
 
     /**
      * The same round placeholder head is used for an empty URI, while loading and on failure, and
